The background loading step for chat image thumbnails is harder to read than the work it does. The rule for a received picture whose thumbnail is missing is buried under an inline download callback, which reports its outcome through a one-element boolean array. The decode call with its 160, 160 arguments is written out three times, so the copies can drift apart. The step should read as a short series of sources tried in turn, with the thumbnail size stated once and the download outcome held in something that says what it is. Which image is loaded, when a download happens and how callers start the task must stay as they are.

The loading step tries three sources in order. A thumbnail already on disk is decoded straight away. A sent message is decoded from its full-size file, or gives null when that path is null. Anything else is fetched from the server, provided there is a remote path, a thumbnail path to write to and a network connection. That is a simple rule, but the third source takes up far more room than the other two together, and most of that room is callback plumbing.

The worst part is the flag. An anonymous callback can only capture a final local, so the present code declares `final boolean[] ok = {false}` and has `onSuccess` write `ok[0] = true`. The array is not a collection of anything. It exists to get round the capture rule, and a comment has to explain that before the reader can go on. The name `ok` does not say what went well either, and the value is tested as `ok[0]` some twenty lines below its declaration.

The second weakness is the decode call. `ImageUtils.decodeScaleImage` appears once per source, each time with 160, 160. The comment above the first one says every path uses the same arguments so that cached bitmaps come out alike, but nothing holds the three calls to that promise. Someone who adjusts the size for one source can easily miss the other two, and the same picture would then be decoded differently depending on where it came from.

I want the loading step to contain only decisions. The decode goes into a small static helper, `decodeThumbnail`, which takes a path and is the one place where 160, 160 is written. The download goes into `downloadThumbnail`, which returns whether it worked. The last source then becomes one condition followed by one decode, the same shape as the first source. The remark about bitmaps coming out alike moves to the helper that now makes it true.

For the flag I use `AtomicBoolean` from the standard library. It can be a final local, the callback can set it, and it is read by name, so the capture trick and its explanation both go. A field on the task would also work, but it would widen state that matters only for the length of one call. A named callback class with its own boolean is another option, yet it adds a type for a single use. Keeping the callback anonymous inside the download helper leaves it beside the call it serves.

The order of the conditions matters. `downloadThumbnail()` has to come last in the `&&` chain, after the remote path, the thumbnail path and the network check. Short-circuiting then guarantees that no request starts unless all three hold, which is what the nested block does today. When any of them fails, or the download reports no success, control falls through to the existing `return null`.

Take a received message with thumbnail path `/data/thumb/a1`, no such file on disk, remote path `files/a1` and a working connection. If `onSuccess` runs before `downloadFile` returns, today `ok[0]` is true and the result is `decodeScaleImage("/data/thumb/a1", 160, 160)`. With the new lines `downloaded.get()` is true and `decodeThumbnail` makes that same call. If `onError` runs instead, the flag stays false both ways and the result is null. For a sent message with no thumbnail on disk and the full-size path `/sdcard/p.jpg`, both forms decode that file with 160, 160, and with a null full-size path both give null without decoding.

Timing deserves care. The outcome is read immediately after `downloadFile` returns, and I keep it that way, with a comment saying so next to the read. This relies on the call blocking until it has finished, which is probably so but should be checked against the library. `AtomicBoolean` does not make the code wait for a late callback. It only ensures that a success set on another thread before the read is seen. The empty `onError` and `onProgress` bodies stay empty, because a failed download already has a defined result.

Nothing changes for whoever starts the task. The existing caller creates it with no arguments and passes seven values to `execute`, and neither the constructor nor the parameter type is touched. Both helpers are private, and the only new dependency is one import from the standard library.

A test should pin down the choice of source rather than the helpers. It should cover an existing thumbnail winning for a sent message too, a sent message with a null full-size path giving null, and a received message with an empty remote path starting no download. For the download itself, one case should report success and expect a decode of the thumbnail path, and another should report an error and expect null. The decode arguments should be 160, 160 in every case that reaches a decode.

@@ -26,6 +26,7 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ucux.app.activitys.ShowBigImage;
 
@@ -54,43 +55,50 @@
         iv = (ImageView) args[4];
         activity = (Activity) args[5];
         message = (EMMessage) args[6];
-        // A thumbnail already on disk wins whatever the direction. Every path decodes with the
-        // same 160, 160 arguments, so cached bitmaps come out alike.
+        // A thumbnail already on disk wins whatever the direction.
         if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-            return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+            return decodeThumbnail(thumbnailPath);
         }
         // For sent messages the original picture is local, so it is scaled down instead of
         // downloaded; a null full-size path yields no image.
         if (message.direct == EMMessage.Direct.SEND) {
-            return localFullSizePath == null ? null : ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+            return localFullSizePath == null ? null : decodeThumbnail(localFullSizePath);
         }
         // A received image whose thumbnail is missing: fetch it from the server.
-        if (!TextUtils.isEmpty(remotePath) && thumbnailPath != null && CommonUtils.isNetWorkConnected(activity)) {
-            // A one-element array lets the anonymous callback set the flag. The flag is read right
-            // after downloadFile returns, so only a success reported by then leads to decoding the
-            // downloaded file.
-            final boolean[] ok = {false};
-            new HttpFileManager(activity, EMChatConfig.getInstance().storageUrl)
-                    .downloadFile(remotePath, thumbnailPath, null, new CloudOperationCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ok[0] = true;
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
-            if (ok[0]) {
-                return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-            }
+        if (!TextUtils.isEmpty(remotePath) && thumbnailPath != null
+                && CommonUtils.isNetWorkConnected(activity) && downloadThumbnail()) {
+            return decodeThumbnail(thumbnailPath);
         }
         // Null means nothing to show, and onPostExecute then leaves the view untouched.
         return null;
+    }
+
+    // Every source decodes through here with the same 160, 160 arguments, so cached bitmaps come
+    // out alike.
+    private static Bitmap decodeThumbnail(String path) {
+        return ImageUtils.decodeScaleImage(path, 160, 160);
+    }
+
+    // Downloads remotePath to thumbnailPath and tells whether that worked. The outcome is read
+    // right after downloadFile returns, so only a success reported by then counts.
+    private boolean downloadThumbnail() {
+        final AtomicBoolean downloaded = new AtomicBoolean(false);
+        new HttpFileManager(activity, EMChatConfig.getInstance().storageUrl)
+                .downloadFile(remotePath, thumbnailPath, null, new CloudOperationCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        downloaded.set(true);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+                });
+        return downloaded.get();
     }
 
     @Override
